The first page of the analysis wizard lets a user change several exclusion checkboxes, but gives no way back to the settings the form opened with. After some experimenting, the user has to remember which boxes started ticked, and a wrong guess changes which samples or features go into the analysis. Please let the user return all exclusion checkboxes to their starting state in one action on the form, available only when something differs. The result should be the same as changing the boxes by hand. The skip-filtering choice and the other fields should stay untouched.

The form holds a group of exclusion checkboxes, and each does real work when it is toggled. As the class comment describes it, a toggle marks the model changed, copies every form value into the analysis, updates the cluster filtering parameter and resets the model's filtered IDs. What is missing is any record of where the boxes started. Once a user has flipped two or three of them, the form shows only the current state, and nothing on it tells which boxes were ticked at first or brings that state back.

I want a single row under the last exclusion checkbox, with a label and a button, placed before the description. That spot keeps it beside the controls it affects. The skip-filtering box stays out of it: toggling that one writes a stored preference, which is a different kind of choice from the exclusions, and a user who resets exclusions would not expect a saved preference to change as well.

The first question is where the defaults come from. I could write the starting values down a second time next to the reset code, but then two places would have to agree, and a later change to one checkbox would quietly make the reset wrong. Instead I read each box's selected state right after all of them are built, still inside the constructor, and keep it in a map keyed by the checkbox. Whatever a box is constructed with is then its default by definition. A LinkedHashMap keeps the boxes in form order, so the reset runs in a predictable sequence.

The second question is how to put a box back. Calling setSelected looks simplest, but in Swing it fires item events and not action events, so the tick would move while the checkbox's action listener stayed silent. The form would then show the defaults while the filtering parameter still held the user's earlier choice. Calling doClick goes through the ordinary press and release, so the existing listener runs exactly as it does for a mouse click. I pass zero as the press time, since a visible pause for each box serves no purpose here.

Only boxes that differ from their recorded state get clicked. This is essential, because a click is a toggle: clicking a box already at its default would move it away. It also means that a box the user never touched does not run its listener, and so causes no needless reset of filtered IDs on its own account.

Take a form where the controls box starts ticked and the QC box starts clear, and the user clears the first and ticks the second. Today the form stays at clear and ticked until the user undoes both by hand. With the reset, the map holds true for the controls box and false for the QC box, both current values differ, and each box receives one click. They end at ticked and clear, and each listener has run once. If the user had changed only the controls box, the QC box would be equal to its recorded false and would be skipped.

The button should be usable only when there is something to reset. It starts disabled, and an item listener on each recorded box recomputes whether any box is off its default. That covers manual undoing too: clear a box that starts ticked and the button becomes enabled, tick it again and the button goes grey. During a reset of two boxes the button stays enabled after the first click and is disabled after the second, which is harmless, because the loop over the map is already under way and does not consult the button.

The merged-sample checkbox needs care. Its field comment says it is created only when the model's experiment is merged and is null otherwise, so I record it only when it exists. After that the map contains nothing but real checkboxes, and neither the comparison nor the reset needs a null check. The QC box can be disabled, and a disabled button ignores doClick, but a user cannot move a disabled box off its default either, so it is never a candidate for a click.

The layout has one trap. The constraints object is shared between rows and its fill carries over from one to the next. I set fill to NONE for the button so it does not stretch across the form, then put it back to HORIZONTAL, because the description label that follows does not set its own fill. Callers are unaffected: AnalysisPropertiesPage keeps using the same constructor and public methods, and the new helpers are private. The class comment should mention the reset, since it summarises how the checkboxes behave.

A test should build the editor for a merged and for an unmerged experiment, and check that the button starts disabled in both. It should then toggle two boxes, press the button, and assert that every box is back at its starting state, that the button is disabled again, and that the filtering parameter matches the boxes. That last assertion matters most, as it is the one a setSelected version would fail. A final check should confirm that the name, the description and the skip-filtering box keep their values through a reset.

@@ -3,8 +3,10 @@
  * keeps the wizard model in step with it. Reading the skip-filtering preference sets the model
  * flag at construction, and toggling that box writes the preference back. Each exclusion checkbox
  * marks the model changed, copies every form value into the analysis, updates the cluster
- * filtering parameter and resets the model's filtered IDs. initialization fills the analysis type
- * list. isAnalysisNameValid drives the name field's error state, which the page reads back through
+ * filtering parameter and resets the model's filtered IDs. The reset button clicks each exclusion
+ * checkbox that is off its starting state, so a reset takes the same steps as a manual change.
+ * initialization fills the analysis type list. isAnalysisNameValid drives the name field's error
+ * state, which the page reads back through
  * getAnalysisNameValidationError.
  */
 package com.lorrivik.ui.analysis.wizzard;
@@ -26,9 +28,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JTextArea;
@@ -50,6 +55,11 @@
      * Created only when the model's experiment is merged, so it stays null otherwise.
      */
     protected JCheckBox excludeSamplesIfNotMerged;
+    /**
+     * Starting state of each exclusion checkbox, in form order; the reset button returns to it.
+     */
+    private final Map<JCheckBox, Boolean> exclusionDefaults = new LinkedHashMap<>();
+    protected JButton resetExclusions;
 
     protected JTextField fieldName;
     protected JList<AnalysisType> analysisType;
@@ -230,6 +240,31 @@
         });
         add(excludeControlNormalizationProbes, c);
 
+        // All exclusion boxes still hold the state they were built with, which is recorded here as
+        // their default. The merged box exists only for merged experiments.
+        addExclusionDefault(excludeSamplesByQCFlag);
+        if (excludeSamplesIfNotMerged != null) {
+            addExclusionDefault(excludeSamplesIfNotMerged);
+        }
+        addExclusionDefault(excludeAllControls);
+        addExclusionDefault(excludeControlNormalizationProbes);
+
+        c.insets = labelInsets;
+        c.weightx = 0;
+        c.gridwidth = GridBagConstraints.RELATIVE;
+        add(createLabel("Reset exclusions to defaults:"), c);
+
+        c.insets = controlInsets;
+        c.weightx = 1;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        // NONE keeps the button at its own width; the fill is put back for the rows below.
+        c.fill = GridBagConstraints.NONE;
+        resetExclusions = new JButton("Reset");
+        resetExclusions.setEnabled(false);
+        resetExclusions.addActionListener(e -> resetExclusionsToDefaults());
+        add(resetExclusions, c);
+        c.fill = GridBagConstraints.HORIZONTAL;
+
         //add Description
         c.insets = labelInsets;
         c.weightx = 0;
@@ -314,6 +349,32 @@
         return valid;
     }
 
+    /**
+     * Records the box's current state as its default and keeps the reset button enabled only while
+     * some exclusion differs from its default.
+     */
+    private void addExclusionDefault(JCheckBox box) {
+        exclusionDefaults.put(box, box.isSelected());
+        box.addItemListener(e -> resetExclusions.setEnabled(isAnyExclusionChanged()));
+    }
+
+    private boolean isAnyExclusionChanged() {
+        return exclusionDefaults.entrySet().stream()
+                .anyMatch(entry -> entry.getKey().isSelected() != entry.getValue());
+    }
+
+    /**
+     * Clicks the changed boxes instead of calling setSelected, which would not run their action
+     * listeners and would leave the model with the old exclusions.
+     */
+    private void resetExclusionsToDefaults() {
+        exclusionDefaults.forEach((box, selected) -> {
+            if (box.isSelected() != selected) {
+                box.doClick(0);
+            }
+        });
+    }
+
     public void focusNameField() {
         fieldName.requestFocus();
     }
